When a tray listener reacts to an event by changing the tray again, listeners registered after it hear the second event before the first, and can end up showing an empty tray that really holds an item. Registering a listener during an event makes delivery throw.

Every listener should hear item and error events in the order they were fired. Registering or unregistering mid-event should be safe, and a new listener should hear only later events. A change made inside a callback may return before its event goes out; any other must still notify everyone before returning.

The class comment states the contract: an item change updates the list first and then fires the matching event to the registered update listeners. Firing is a plain for-each over `mTrayListViewUpdateListeners` inside `onItemAdded`, `onItemRemoved` and `onAllItemsRemoved`, and `onError` does the same over `mTrayListViewOperationErrorListeners`. That is fine as long as no listener does anything to the data source while it is being called. Nothing in these loops guards against a listener that does.

The cause of the ordering problem is recursion. If the first listener changes the tray from inside its callback, the second event runs its own complete loop before the outer loop moves on to the second listener. So the second listener is told about the later change first and the earlier one last. Any listener that keeps its own picture of the tray by applying events one after another then builds it in the wrong order.

The worst case is a clear followed by a refill. Say listeners L1 and L2 are registered, the list holds A and B, and L1 answers `onAllItemsRemoved` by adding X. Under the present loops L1 hears that all items are gone, then L1 and L2 hear that X was added, and only then does L2 hear that all items are gone. The list holds X, but an L2 that follows its events finishes empty. Nothing later corrects it until another event happens to arrive.

The same loops have a second weakness, because they iterate the live `ArrayList`. With L1 as the only listener, if L1 registers L3 while handling `onItemAdded(A)`, the size goes from 1 to 2, the iterator believes there is another element, and fetching it throws `ConcurrentModificationException`. Unregistering can fail more quietly: with L1 and L2 registered, if L1 is taken out during its own callback, the size falls to 1, the iterator's position is also 1, and the loop ends without L2 ever being told.

I want a queue in front of the listeners. Each of the four methods describes its event and hands it to one private method, `fire`, which puts it at the end of `mPendingEvents`. If an event is already going out, `fire` returns at once. Otherwise it takes events from the front until none are left. The outermost call does all the delivering, so one event reaches every listener before the next one starts.

With that in place the clear and refill example comes out right. L1 hears that all items are gone and adds X, whose event waits. L2 hears that all items are gone. Then L1 hears that X was added, and L2 does too. Both finish with X, which is what the list holds. When no listener touches the tray, the queue never holds more than one event, and the listeners are called in registration order before `fire` returns, as they are by the present loops.

Copying the listener list before each loop is the smaller remedy that suggests itself, but it only cures the exception and the missed listener. The recursion would still be there, and L2 would still hear X before the clear. Posting events to a handler would fix the order, yet it would make every notification asynchronous, including those fired from ordinary code that probably relies on its listeners having been told on return. The queue delays only events fired from within a callback.

The moment at which the listeners are captured matters. I take the copy when the event is fired and keep it in the `TrayEvent`, not when its turn comes. Suppose L1, while handling A, adds X and then registers L3. L3 can already read X from the list, so telling it that X was added would probably make it show X twice. With the copy taken at firing, L3 hears neither event. If L1 registers L3 first and adds X afterwards, L3 hears X, which is what it needs.

The opposite case is a listener that is unregistered while an event waits. Its copy still contains it, and calling back into something that has been let go, perhaps a view that is already torn down, would be a new hazard of my own making. So `deliver` asks the registered list whether it still contains the listener before calling it. A listener added twice stays in the copy twice and hears each event twice, as the comment on `addTrayUpdateListener` promises.

Errors go through the same queue. If a listener's reaction to an item event ends in `onError`, it makes little sense for the error listeners to hear of it before the remaining update listeners have heard of the item. `TrayEvent` is therefore generic over the listener type, and each of the four methods supplies only the one call that differs. The copying, the registration check and the loop are then written once.

There are costs to accept. A listener that changes the tray can no longer assume that everyone has been told when its call returns, and the comment on `fire` has to say so. The list itself may also be ahead of the event being delivered, though that already happens today to later listeners. A listener that answers each addition with another addition now loops without end where it used to overflow the stack; it is broken either way.

An exception from a listener still leaves through the call that is delivering, and listeners after it still miss that event. The flag is reset in a `finally`, since otherwise one failure would silence the tray for good. Events still waiting at that point stay queued and go out ahead of the next one fired, so order survives. An exception raised while a nested event is handled now reaches the outermost caller instead of the listener that caused it. I add no locking: the present loops have none, and these calls probably all come from the main thread.

The constructor keeps its signature, so `DataSourceWrapper`, which builds this store around a new empty list, is unaffected. It probably registers one listener and forwards events to its own, in which case a nested event now waits until that forwarding finishes; that still has to be checked. Tests should pin down the clear and refill sequence for two listeners, a registration during a callback before and after a nested addition, a listener that unregisters itself without its neighbour missing the event, an error raised mid-event, and delivery that still works after a listener has thrown.

@@ -1,6 +1,7 @@
 /*
  * In-memory tray store. Item changes update the list first and then fire the matching event to the
- * registered update listeners. Move, wish-list, refresh and scroll callbacks do nothing here.
+ * registered update listeners. Events go out one at a time in the order they were fired, even when
+ * a listener causes the next one. Move, wish-list, refresh and scroll callbacks do nothing here.
  */
 package com.amazon.windowshop.fling.datasource;
 
@@ -12,10 +13,39 @@
 import com.amazon.windowshop.fling.tray.item.TrayItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LocalDataSource extends DataSource {
 	private List<TrayItem> mItems;
+	// Events fired but not yet delivered, oldest first.
+	private final Queue<TrayEvent<?>> mPendingEvents = new LinkedList<TrayEvent<?>>();
+	private boolean mDelivering;
+
+	/**
+	 * One event together with the listeners that were registered when it was fired.
+	 */
+	private static abstract class TrayEvent<L> {
+		private final List<L> mRegistered;
+		private final List<L> mListeners;
+
+		TrayEvent(List<L> registered) {
+			mRegistered = registered;
+			mListeners = new ArrayList<L>(registered);
+		}
+
+		void deliver() {
+			for(L listener : mListeners) {
+				// Skip a listener that was unregistered after the event was fired.
+				if(mRegistered.contains(listener)) {
+					tell(listener);
+				}
+			}
+		}
+
+		abstract void tell(L listener);
+	}
 	
 	/**
 	 * Keeps the caller's list as the backing store. Both listener lists are created here because
@@ -29,29 +59,39 @@
 
 	/**
 	 * Unlike the wrapper, duplicates are not checked, so a listener added twice hears each event
-	 * twice.
+	 * twice. A listener added while an event is going out hears only events fired after it was
+	 * added.
 	 */
 	public void addTrayUpdateListener(TrayListViewUpdateListener listener) {
 		mTrayListViewUpdateListeners.add(listener);
 	}
 	
-	public void onItemAdded(TrayItem item) {
-		for(TrayListViewUpdateListener listener : mTrayListViewUpdateListeners) {
-			listener.onItemAdded(item);
-		}
+	public void onItemAdded(final TrayItem item) {
+		fire(new TrayEvent<TrayListViewUpdateListener>(mTrayListViewUpdateListeners) {
+			@Override
+			void tell(TrayListViewUpdateListener listener) {
+				listener.onItemAdded(item);
+			}
+		});
 	}
 	
-	public void onItemRemoved(TrayItem item) {		
-		for(TrayListViewUpdateListener listener : mTrayListViewUpdateListeners) {
-			listener.onItemRemoved(item);
-		}
+	public void onItemRemoved(final TrayItem item) {
+		fire(new TrayEvent<TrayListViewUpdateListener>(mTrayListViewUpdateListeners) {
+			@Override
+			void tell(TrayListViewUpdateListener listener) {
+				listener.onItemRemoved(item);
+			}
+		});
 	}
 
 	@Override
 	public void onAllItemsRemoved() {
-		for(TrayListViewUpdateListener listener : mTrayListViewUpdateListeners) {
-			listener.onAllItemsRemoved();
-		}
+		fire(new TrayEvent<TrayListViewUpdateListener>(mTrayListViewUpdateListeners) {
+			@Override
+			void tell(TrayListViewUpdateListener listener) {
+				listener.onAllItemsRemoved();
+			}
+		});
 	}
 
 	@Override
@@ -64,8 +104,31 @@
 	public void onTrayRefresh(){}
 
 	public void onError() {
-		for(TrayListViewOperationErrorListener listener : mTrayListViewOperationErrorListeners) {
-			listener.onError();
+		fire(new TrayEvent<TrayListViewOperationErrorListener>(mTrayListViewOperationErrorListeners) {
+			@Override
+			void tell(TrayListViewOperationErrorListener listener) {
+				listener.onError();
+			}
+		});
+	}
+
+	/**
+	 * Delivers the event before returning, unless a listener fired it from inside a callback. Such
+	 * an event waits until every listener has heard the current one. If a listener throws, the
+	 * waiting events go out ahead of the next one fired.
+	 */
+	private void fire(TrayEvent<?> event) {
+		mPendingEvents.add(event);
+		if(mDelivering) {
+			return;
+		}
+		mDelivering = true;
+		try {
+			while(!mPendingEvents.isEmpty()) {
+				mPendingEvents.remove().deliver();
+			}
+		} finally {
+			mDelivering = false;
 		}
 	}
 
